The course list adapter has two ways to load data: addData for appending the next page and updata for refreshing. Right now updata does exactly the same thing as addData and appends. So refreshing the list (for example after a pull-to-refresh or a filter change) stacks the new results under the old ones, and every course can appear twice or more.

updata should make the list show exactly the courses it is given, in their order. Calling it with null should leave the list empty. It should also still work when the caller passes back the same list the adapter already holds. addData keeps appending as it does now.

The adapter exposes two loading methods with identical bodies. addData calls addList(pList) and then notifyDataSetChanged(). updata calls addList(list) and then notifyDataSetChanged(). The header comment even states that both append through the base class. The names mean different things, though. addData is what a paging screen calls when the next page arrives, and appending is right there. updata is the refresh entry point, where the caller has fetched the current full set of courses and expects the list to show that set. Because it appends, each refresh grows the list by the size of the new result, and rows that were already there show up again below their earlier copies.

A concrete case: the adapter holds ten courses and a refresh returns the same ten. Today updata leaves twenty rows, the first ten repeated. After a second refresh there are thirty. With the intended behaviour every refresh leaves exactly ten rows, in the order the server returned them. Since getView reads getList().get(position) directly, whatever the backing list holds is exactly what the user sees. Clearing the backing list before adding is therefore enough to fix the display. No view code needs to change.

I fix this inside updata rather than asking callers to work around it. The alternative the code itself suggests is to construct a new AllCourseListAdapter on every refresh, because the constructor takes the initial list. That throws away the adapter and resets the ListView's scroll and recycled rows each time. Callers already treat updata as the refresh method, so its body should do what its role requires. addData keeps its append behaviour unchanged, because paging depends on it.

For the replacement I use only what the file already relies on from the base class: getList() and addList(...). getList() already backs the row lookup in getView. The cast to CourseInfo there suggests it hands back the stored list itself, probably untyped, and clear() is available on any list. I empty it and then append the new items through addList. Any bookkeeping the base class does when adding items therefore still runs, which is safer than assigning a field I do not own.

One edge case shapes the order of operations. A caller may pass the adapter's own list back in, for instance after sorting or editing it in place and then asking for a redraw. If I cleared getList() first and then added from list, I would be adding from a list I had just emptied, and the result would be an empty adapter. To avoid that I copy the incoming items into a fresh ArrayList before touching the stored list. The copy then goes to addList. In that self-passing case the current code calls addList with the adapter's own list, which most likely doubles it. With the copy, the same call leaves the items exactly as the caller arranged them.

The second edge case is a null argument, which a refresh can produce when a request fails and the caller passes through whatever it parsed. Today null goes straight to addList. What happens then depends on the base class and probably ends in an exception inside an addAll. I treat null as an empty result: the copy stays empty, the stored list is cleared, and the list view shows no rows. That is a deliberate, visible change. It fits a refresh that found nothing better than leaving stale rows from an earlier load on screen.

notifyDataSetChanged() is still called once at the end, after both the clear and the add. The list view therefore sees one consistent change rather than an intermediate empty state. The existing comment in getView about entries having to be non-null still holds. The copy does not filter anything, so a null element inside the incoming list behaves exactly as it does today. Only the header comment becomes false and needs mending: it should say that addData appends while updata replaces.

The adapter is constructed in the test suite with a parsed list, and that path is untouched. The constructor still passes its list to the base class as before, so whatever the test reads from a freshly built adapter stays the same. Nothing in this class changes the JSON model or any stored format.

A test should pin the new contract down using the base class's count, which is probably getCount(). Build the adapter with two courses and call updata with three different ones. The count should be three and position 0 should hold the first of the new three. Call updata(null) and the count should be zero. Call updata with the adapter's own current list and the count and order should be unchanged. As a control, addData with two more courses after that should still grow the count by two, showing that paging still appends.

@@ -1,7 +1,8 @@
 /*
  * Binds CourseInfo items to course_liebiao_item rows with name, lecturer, play count, score, and
  * one of two status layouts for finished or unfinished study. Views are cached in a ViewHolder set
- * as the row's tag. addData and updata both append through the base class and then redraw the
+ * as the row's tag. addData appends a page through the base class, while updata replaces the
+ * current rows with exactly the given list (null leaves the list empty); both then redraw the
  * list.
  */
 package hq88.learn.adapter;
@@ -33,7 +34,15 @@
 	}
 	
 	public void updata(ArrayList<CourseInfo> list) {
-		addList(list);
+		// A refresh replaces the rows instead of appending to them. The incoming items are
+		// copied first because the caller may pass back the very list this adapter holds,
+		// which would otherwise be emptied by the clear below.
+		ArrayList<CourseInfo> _Fresh = new ArrayList<CourseInfo>();
+		if(list!=null){
+			_Fresh.addAll(list);
+		}
+		getList().clear();
+		addList(_Fresh);
 		notifyDataSetChanged();
 	}
 
